A test case that leaves settings out gets different results depending on how it is built. The string constructors supply validator names and an object limit of 1, but a case built empty has null names and a limit of 0. A group of cases also cannot share one set of validators and limits.

Omitted validator names, null included, and omitted limits should come from settings shared between cases, otherwise from the usual defaults. Explicit values win, directories and names are never shared, and circular sharing is rejected. Calling setMaxNumberOfBos without an argument, which does nothing today, should make the limit omitted again.

The defaults for a test case live in the constructors today. The one-string form passes DEFAULT_SINGLE_BO_VALIDATOR to the two-string form, and that one passes DEFAULT_MULTI_BO_VALIDATOR and a literal 1 to the four-argument form. The no-argument constructor does none of this, so the validator fields stay null and the int field stays 0. Only the time limit escapes, because its field starts at DEFAULT_MAX_TIME.

That matters because the empty form is the one really used to load cases. AutoTestConfigMgr creates an empty AutoTestConfig and hands the setters whatever its property map holds under keys such as "multibovalidator". If a key is absent, the map gives null, and AutoTestBOHandler then passes the result of getMultiBOValidator to a class loader. A null class name there probably fails well away from the place where the setting was forgotten.

The second gap is that nothing lets several cases agree on settings. Ten cases that need the same validator and a longer time limit have to repeat both, and whoever changes one has to find the others. Both gaps come from the same cause: the class cannot tell a setting that was left out from one that was chosen. Once it can, falling back to a shared set and then to a default is one rule.

So I resolve values when they are read. Each of the four getters returns the case's own value if there is one, asks the shared settings if there are any, and otherwise returns the built-in default. The shared settings are simply another AutoTestConfig, since it already has exactly the needed fields and getters. That also allows levels: a case may point at a group, and the group at a wider set, with no extra code, because each getter calls the same getter on the next object.

The smallest alternative is to give the validator fields initial values, as the time limit has now. That helps a bare empty config, but a setter that receives null would still wipe the default, which is what a missing property leads to. It would also make a default look like a choice, so a shared value could never take its place.

Another option is to copy the shared values into the case when the two are linked. I prefer not to, because the result would depend on order: a limit changed on the shared object after linking would reach some cases and not others. Reading through the link avoids that, and the cost is one or two extra calls for a setting that is read rarely.

For the validator names, null is a natural mark for a setting left out, since a null class name has no useful meaning. For the numbers there is no such spare value. A limit of 0 can be passed today and comes back as 0, and I have no grounds to reinterpret it. The manager also passes its own maxno and timeout, and those must come back exactly as given. So each number gets a boolean beside it that records whether it was set. A wrapper object with null would also do, but the flags keep the fields primitive and need no boxing.

The constructors have to stop writing defaults into the fields, or a case built from just a directory would ignore its shared settings. The one-string and three-argument forms therefore pass null for the single-object validator, and the two-string form assigns only the two values it was given. The four-argument form always receives a limit, so it marks that limit as set. The 1 that stood as a literal moves into a constant beside the other defaults.

Take new AutoTestConfig() with nothing else set. Today getMultiBOValidator and getSingleBOValidator return null and getMaxNumberOfBos returns 0. Under the new getters they return "MultiBOValidator", "BasicFlowValidator" and 1, the same as new AutoTestConfig("bos/") gives both now and afterwards. A null validator name passed to a constructor also turns into the default, where today it is stored and handed back. An empty string is still returned as it stands, because only null counts as left out.

Now take a shared config with a limit of 5 and a time limit of 60000, and a case made with new AutoTestConfig("bos/") that points at it. The case reads 5 and 60000, and both validator names still end at the defaults because the shared config leaves them out too. After setMaxNumberOfBos(2) the case reads 2 while the shared config still reads 5. If the case is given 0 explicitly, it reads 0 and not 5, which is the reason for the flag.

The argument-less setMaxNumberOfBos is odd today: it has no parameter, so its assignment copies the field onto itself. Removing it could break a caller, yet keeping a setter that does nothing is misleading. With the new distinction it gains a sensible meaning, namely leaving the limit out again. In the example above, calling it after setMaxNumberOfBos(2) brings the case back to 5. Any caller that relied on it being harmless would notice, so this has to be stated openly.

Linking configs brings one new hazard. If a config ends up behind itself, a getter for an omitted setting would call round the circle until the stack runs out. I check this when the link is made: the setter walks from the proposed shared config to the end of its chain and throws IllegalArgumentException if it meets the current object. The walk always ends, since every existing link passed the same check. Null is accepted and removes the link.

The two directories and the test case name stay out of this. They say what one particular case is, and a case with no directory of its own should not quietly pick up the objects of another. getReceiveBODirectory keeps returning its own field, and the comment on the new setter says which settings are shared and which are not. The header comment and the one on the one-string constructor both describe defaults being filled through chaining, so they have to change too.

A test should pin the empty config against the one-string config for all four settings, then a null validator name passed through a setter. It should check a two-level chain, a shared limit changed after linking, an explicit 0 beating a shared 5, and the reset by the argument-less call. It should also check that directories do not carry over, and that both a self-link and a circle of two are refused with the earlier link left in place. Reading a shared set from the property files is separate work in AutoTestConfigMgr; until then that path gains the default validator names but no sharing.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one test case: the directory of objects to send, a directory to replay,
- * the validator class names, an object limit and a run time limit. Constructors fill defaults by
- * chaining to the four-argument form. The name, the receive directory and the time limit are set
+ * the validator class names, an object limit and a run time limit. A validator name or limit that
+ * a test case leaves out is read from its shared settings, if it has any, and otherwise from the
+ * defaults. The name, the receive directory, the time limit and the shared settings are set
  * through setters only.
  */
 package Samples.AutoTestConnector;
@@ -17,6 +18,7 @@
 		
 	private static final String DEFAULT_SINGLE_BO_VALIDATOR = "BasicFlowValidator";
 	private static final String DEFAULT_MULTI_BO_VALIDATOR = "MultiBOValidator";
+	private static final int DEFAULT_MAX_BOS = 1;
 	/**
 	 * Milliseconds, because TimeOutThread sleeps for this value.
 	 */
@@ -37,33 +39,46 @@
 	 * Passed to the multi-object validator's setMaxNumberOfBOs.
 	 */
 	private int maxNumberOfBOs;
+	/**
+	 * False while the limit is left out; 0 cannot mark that, as a caller may set it.
+	 */
+	private boolean maxNumberOfBOsSet;
 	private String singleBOValidator;
-	private long maxTimeToRunTest = DEFAULT_MAX_TIME; // 10s
-	
+	private long maxTimeToRunTest;
+	private boolean maxTimeToRunTestSet;
+	/**
+	 * Asked for each validator name or limit that is left out here. Null for none.
+	 */
+	private AutoTestConfig sharedSettings;
+	
+	/**
+	 * Leaves every setting out.
+	 */
 	public AutoTestConfig()
 	{
 		
 	}
 	
 	/**
-	 * new AutoTestConfig("bos/") goes through the two-string form and ends with
-	 * "MultiBOValidator", a limit of 1 and "BasicFlowValidator".
+	 * new AutoTestConfig("bos/") sets the directory only. Without shared settings its getters
+	 * return "MultiBOValidator", a limit of 1 and "BasicFlowValidator".
 	 */
 	public AutoTestConfig(String boDir)
 	{
-		this(boDir, DEFAULT_SINGLE_BO_VALIDATOR);
+		this(boDir, null);
 	}
 
 	public AutoTestConfig(String boDir, String multiBOValidatorName,
 		int maxBOsForValidator)
 	{
 		this(boDir, multiBOValidatorName, maxBOsForValidator,
-	 		DEFAULT_SINGLE_BO_VALIDATOR);
+	 		null);
 	}	
 	
 	public AutoTestConfig(String boDir, String singleBOValidatorName)
 	{
-		this(boDir, DEFAULT_MULTI_BO_VALIDATOR, 1, singleBOValidatorName);
+		this.boDir = boDir;
+		this.singleBOValidator = singleBOValidatorName;
 	}	
 	
 	public AutoTestConfig(String boDir, String multiBOValidatorName, 
@@ -73,6 +88,7 @@
 		
 		this.multiBOValidator = multiBOValidatorName;
 		this.maxNumberOfBOs = maxNumberOfBOs;
+		this.maxNumberOfBOsSet = true;
 		
 		this.singleBOValidator = singleBOValidatorName;
 		
@@ -95,7 +111,15 @@
 	
 	public String getMultiBOValidator()
 	{
-		return multiBOValidator;
+		if (multiBOValidator != null)
+		{
+			return multiBOValidator;
+		}
+		if (sharedSettings != null)
+		{
+			return sharedSettings.getMultiBOValidator();
+		}
+		return DEFAULT_MULTI_BO_VALIDATOR;
 	}
 	
 	public void setMultiBOValidator(String multiBOValidator)
@@ -105,17 +129,36 @@
 	
 	public int getMaxNumberOfBos()
 	{
-		return maxNumberOfBOs;
-	}
-	
+		if (maxNumberOfBOsSet)
+		{
+			return maxNumberOfBOs;
+		}
+		if (sharedSettings != null)
+		{
+			return sharedSettings.getMaxNumberOfBos();
+		}
+		return DEFAULT_MAX_BOS;
+	}
+	
+	/**
+	 * Leaves the limit out again, so that the shared settings or the default apply.
+	 */
 	public void setMaxNumberOfBos()
 	{
-		this.maxNumberOfBOs = maxNumberOfBOs;
+		this.maxNumberOfBOsSet = false;
 	}
 	
 	public String getSingleBOValidator()
 	{
-		return singleBOValidator;
+		if (singleBOValidator != null)
+		{
+			return singleBOValidator;
+		}
+		if (sharedSettings != null)
+		{
+			return sharedSettings.getSingleBOValidator();
+		}
+		return DEFAULT_SINGLE_BO_VALIDATOR;
 	}
 	
 	public void setSingleBOValidator(String singleBOValidator)
@@ -125,7 +168,15 @@
 	
 	public long getMaxTimeToRunTest()
 	{
-		return maxTimeToRunTest;
+		if (maxTimeToRunTestSet)
+		{
+			return maxTimeToRunTest;
+		}
+		if (sharedSettings != null)
+		{
+			return sharedSettings.getMaxTimeToRunTest();
+		}
+		return DEFAULT_MAX_TIME;
 	}
 	
 	
@@ -133,11 +184,13 @@
 	public void setMaxTimeToRunTest(long maxTimeToRunTest)
 	{
 		this.maxTimeToRunTest = maxTimeToRunTest;
+		this.maxTimeToRunTestSet = true;
 	}
 	
 	public void setMaxNumberOfBos(int number)
 	{
 		this.maxNumberOfBOs = number;
+		this.maxNumberOfBOsSet = true;
 	}
 	
 	public void setTestCaseName(String name)
@@ -154,5 +207,30 @@
 		return this.receiveBODir;
 	}
 	
+	public AutoTestConfig getSharedSettings()
+	{
+		return this.sharedSettings;
+	}
+	
+	/**
+	 * Validator names and limits left out here are read from the given settings, which may
+	 * have shared settings of their own. Later changes to them are seen as well. The test
+	 * case name and the two directories are never shared. Null removes the link.
+	 */
+	public void setSharedSettings(AutoTestConfig sharedSettings)
+	{
+		AutoTestConfig next = sharedSettings;
+		while (next != null)
+		{
+			if (next == this)
+			{
+				throw new IllegalArgumentException(
+					"A test case cannot share settings with itself");
+			}
+			next = next.sharedSettings;
+		}
+		this.sharedSettings = sharedSettings;
+	}
+	
 
 }
